Seeking in the viewer's videos is awkward. While a video plays, dragging the slider asks the player to seek at every step, and the regular position poll pulls the thumb back under the finger. There is also no quick way to jump a little. Dragging should hold the video still, keep the controls on screen, show the target time large, and move the video once on release, playing on if it was playing. A double tap on the left or right half should jump ten seconds back or forward, never past either end, and briefly show the new time. A single tap still toggles the bars.

The slider and the progress ticker in VideoPage both write to the same state, position. The slider's onValueChange sets it from the fraction and calls seekTo straight away, while the ticker sets it from videoView.currentPosition every 200 ms for as long as playing is true. Nothing tells the ticker that a finger is on the thumb, so two writers compete for one value during any drag on a playing video.

Take a 60000 ms video that is playing at 20000. Dragging through 0.25 to 0.5 gives position 15000 and then 30000, with a seekTo for each. If the finger rests at 0.5, the next poll replaces 30000 with whatever the player reports, which may still trail the seek and in any case moves on as the video plays. The thumb then drifts or jumps although the finger is still.

The seeks are a cost of their own. A real drag delivers many more than two steps, and each one starts a new seek before the previous one has probably settled. Only the last target matters to the person dragging, so I want one seek, made when the thumb is released, and a clear readout of the target until then.

So the drag needs its own state. I add scrub, a nullable Long that holds the target in milliseconds while the thumb is held and is null otherwise. The label and the slider fraction read shown, which is scrub when there is one and position when there is not. The ticker may own position again, because the drag no longer touches it until the end.

The smallest alternative is to keep seeking at every step and merely stop the ticker during a drag. That cures the jumping thumb but keeps the stream of seeks. Throttling the seeks would keep a rough live picture, at the price of a timer and a final seek that must not be lost. I give up the moving picture during the drag, which a user will notice, and the large time in the middle of the page makes up for it.

Letting the video run on during the drag is possible too, but then it can reach its end while the thumb is held, and the release would land on a stopped player. Pausing at the first drag step avoids that. I leave playing alone at that point, so it keeps meaning that the user wants playback, and the button icon does not flicker. On release endScrub seeks and calls start only if playing is still true.

With the same example under the new code, the first step pauses the video and sets scrub to 15000, and the second sets it to 30000. The ticker is stopped, because its effect is now keyed on scrubbing as well and its loop requires that to be false. On release, scrub becomes null, position becomes 30000, seekTo(30000) runs once and the video starts again. If it was paused before the drag, it stays paused at the new place.

The slider may also report that a change is finished when no value changed, for instance after a press on the exact current spot. endScrub therefore returns early when scrub is null, so nothing seeks or starts in that case. The play button still flips playing during a drag if a second finger reaches it, and the release follows whatever the flag says by then.

There is one trap in the visibility of the control row. It follows controls alone, and a second finger tapping the page flips that flag. If the row left the composition while the thumb was held, the finish callback would probably never arrive, and the page would be stuck with a paused video and a stale target. Making the row visible while controls or scrubbing is true closes that hole; the row fades out after the release if the bars are hidden by then.

The quick jump belongs on the layer that covers the video and handles taps. Today detectTapGestures there has only onTap, so a double tap simply runs onTap twice. Adding onDoubleTap gives that gesture a meaning of its own. The cost is that a single tap has to wait for the double-tap timeout before it fires, so the bars react slightly later on videos. I accept that, since the wait is short.

The half is chosen by comparing tap.x with half the width of the layer. On a layer 1080 px wide, a double tap at x = 300 with position 20000 goes to 10000, and at position 4000 it goes to 0 rather than a negative time. On the right half, position 55000 of 60000 goes to 60000. skip does nothing before the video is prepared or when the duration is not positive, which also keeps coerceIn away from an invalid range.

Both kinds of seek go through one local seekTo, which writes position before it asks the player. Two quick jumps therefore add up even when the video is paused and no poll runs. The player may settle on a nearby key frame instead of the exact millisecond, as it probably does today with slider seeks, and the next poll then shows the real place. I do not try to hide that.

The readout takes scrub first and the last jump's target second, so a drag always wins. The jump's target lives in skipped, and an effect clears it after 700 ms; a new target restarts that wait. It is drawn with BarBackground and formatDuration, so it matches the control row and needs no new text resource. I also key the tap layer on videoView instead of Unit, because skip now reaches the player and must not hold on to an old one if the path changes.

A test should pin down the values and the calls. Dragging 0.25 then 0.5 on a 60000 ms video must produce one seek, to 30000, made only on release, with start called if it was playing and not otherwise. Jumps from 4000 back and from 55000 forward must land on 0 and 60000. A single tap must still call onTap once and a double tap not at all, and hiding the bars during a drag must leave the row in place until the thumb is released.

@@ -4,8 +4,9 @@
  * `bars` flag controls the toolbar, the video controls and, through SystemBars, the system bars; a
  * tap on any page flips it. ImagePage decodes a bitmap no larger than the screen's longer side, or
  * an animated painter for GIFs, and ZoomableImage lets the user zoom it. VideoPage wraps a
- * VideoView that plays only while its page is current and polls the position while playing. Delete
- * asks for confirmation before it calls onDelete.
+ * VideoView that plays only while its page is current and polls the position while playing. Dragging
+ * its slider holds the video and seeks once on release; a double tap on the left or right half jumps
+ * back or forward. Delete asks for confirmation before it calls onDelete.
  */
 package org.ralteno.v2.ui.media
 
@@ -298,6 +299,10 @@
 
 // ---------------- Video ----------------
 
+// How far a double tap jumps, and how long the new time stays on screen afterwards.
+private const val SKIP_MS = 10_000L
+private const val SKIP_HINT_MS = 700L
+
 @Composable
 private fun VideoPage(item: MediaItem, active: Boolean, controls: Boolean, onTap: () -> Unit) {
     val context = LocalContext.current
@@ -307,6 +312,10 @@
     var playing by remember { mutableStateOf(false) }
     var position by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
+    // Target of the slider drag in progress, in ms; null while the thumb is not held.
+    var scrub by remember { mutableStateOf<Long?>(null) }
+    // Target of the last double-tap jump; shown for a moment, then cleared.
+    var skipped by remember { mutableStateOf<Long?>(null) }
 
     // The listeners are attached before setVideoPath so the prepared callback is in place before
     // preparation can finish.
@@ -339,11 +348,40 @@
             playing = active
         }
     }
+    val scrubbing = scrub != null
+    // The time the controls show: the drag target while dragging, else the playback position.
+    val shown = scrub ?: position
+
     // Progress ticker while playing.
-    LaunchedEffect(playing) {
-        // Polls every 200 ms. The loop ends when playing turns false or the effect is cancelled by
-        // a change of key.
-        while (playing) { position = videoView.currentPosition.toLong(); delay(200) }
+    LaunchedEffect(playing, scrubbing) {
+        // Polls every 200 ms, but not during a drag. The loop ends when playing turns false or the
+        // effect is cancelled by a change of key.
+        while (playing && !scrubbing) { position = videoView.currentPosition.toLong(); delay(200) }
+    }
+    LaunchedEffect(skipped) {
+        if (skipped != null) { delay(SKIP_HINT_MS); skipped = null }
+    }
+
+    // Position is set by hand so that it is right at once, even when paused and not polling.
+    fun seekTo(target: Long) {
+        position = target
+        videoView.seekTo(target.toInt())
+    }
+
+    // Jumps by delta ms, stopping at either end of the video.
+    fun skip(delta: Long) {
+        if (!prepared || duration <= 0) return
+        val target = (position + delta).coerceIn(0L, duration)
+        skipped = target
+        seekTo(target)
+    }
+
+    // The drag paused the player but left playing as it was, so playing tells whether to go on.
+    fun endScrub() {
+        val target = scrub ?: return
+        scrub = null
+        seekTo(target)
+        if (playing) videoView.start()
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -353,11 +391,32 @@
             factory = { ctx -> FrameLayout(ctx).apply { addView(videoView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)) } },
             modifier = Modifier.fillMaxSize(),
         )
-        // Tap anywhere toggles the bars.
-        Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures(onTap = { onTap() }) })
+        // Tap anywhere toggles the bars; a double tap jumps back on the left half and forward on
+        // the right half.
+        Box(
+            Modifier.fillMaxSize().pointerInput(videoView) {
+                detectTapGestures(
+                    onTap = { onTap() },
+                    onDoubleTap = { tap -> skip(if (tap.x < size.width / 2f) -SKIP_MS else SKIP_MS) },
+                )
+            },
+        )
+        // Large target time during a drag and shortly after a jump, even when the bars are hidden.
+        val hint = scrub ?: skipped
+        if (hint != null) {
+            Text(
+                formatDuration(hint),
+                color = Color.White,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.align(Alignment.Center).background(BarBackground)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
 
         androidx.compose.animation.AnimatedVisibility(
-            visible = controls,
+            // The row stays during a drag, so the slider is still there to report the release.
+            visible = controls || scrubbing,
             enter = androidx.compose.animation.fadeIn(),
             exit = androidx.compose.animation.fadeOut(),
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -374,15 +433,20 @@
                     if (playing) videoView.pause() else videoView.start()
                     playing = !playing
                 })
-                Text(formatDuration(position), color = Color.White, fontSize = 13.sp)
+                Text(formatDuration(shown), color = Color.White, fontSize = 13.sp)
                 // Before duration is known it is 0, so the fraction falls back to 0 rather than
                 // dividing by zero.
-                val fraction = if (duration > 0) position.toFloat() / duration else 0f
-                // Each drag step seeks at once. With a duration of 60000 ms and f = 0.25, position
-                // becomes 15000 and seekTo(15000) is called.
+                val fraction = if (duration > 0) shown.toFloat() / duration else 0f
+                // The first drag step pauses the video; each step only moves the target. With a
+                // duration of 60000 ms and f = 0.25, scrub becomes 15000; the seek waits for the
+                // release.
                 Slider(
                     value = fraction,
-                    onValueChange = { f -> position = (duration * f).toLong(); videoView.seekTo(position.toInt()) },
+                    onValueChange = { f ->
+                        if (scrub == null) videoView.pause()
+                        scrub = (duration * f).toLong()
+                    },
+                    onValueChangeFinished = { endScrub() },
                     modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                     enabled = prepared,
                     colors = SliderDefaults.colors(
